The order list can be narrowed by status and goods type, but never by time: every list request asks for everything from the beginning up to now. Screens need to be able to request only the orders of a given period, in whole seconds, with either end left open by passing zero. Otherwise a user with a long history must page through all of it. Existing list calls must keep sending what they send today.

The list request already carries a time window, but the caller has no say in it. The body is built with startTime fixed at 1 and endTime taken from the clock, System.currentTimeMillis() / 1000. Only orderStatus, goodsType and isRefresh come in from outside. So the remote API is already being told a period, and the missing piece is simply a way for a screen to choose it. Filtering on the client after the reply would be a poor substitute: pages are cut by the server, so a filtered page could come back nearly empty while matching orders sit further on.

I put the window into a fuller getOrderList that takes startTime and endTime as long values, and let the three-argument form call it with both sides open. UserOrderSelectActivity renders order lists and probably reaches this presenter through one of the shorter forms, so those signatures have to stay. Keeping the window as presenter state set beforehand would be the other option, but then a forgotten reset would quietly narrow a later list, whereas parameters make each request say what it wants.

An open side needs a clear meaning. Zero or less for startTime becomes 1, and zero or less for endTime becomes the current second, which are exactly the values used now. Take a clock reading of 1710000000500 ms. Today any call sends startTime 1 and endTime 1710000000, whatever period the screen has in mind. With the new form, a request for 1704067200 to 1706745599 sends those two numbers unchanged, and 1704067200 with an end of 0 sends 1704067200 and 1710000000. The three-argument call still gives 1 and 1710000000. The start becomes a long rather than an int, but it is written as the same JSON number.

Two things are left to the caller and deserve a word in the method's comment. The unit is seconds, so a millisecond value would describe a period far in the future. And the page number belongs to the presenter, not to a period: a screen that switches to another period has to begin with isRefresh true, which sets page to 1, or it would continue from the page reached in the previous one. A start later than the end is passed on as given. I expect the server to answer that with an empty list, but this still has to be checked, as does which of an order's times it compares against the window.

A test should capture the request body and pin four cases: both ends given, only the start given, only the end given, and the three-argument call, which must still send startTime 1 and the current second. In each of them orderStatus, page and goodsType should come through as before. A refresh with a new period should ask for page 1.

@@ -280,7 +280,20 @@
             getOrderList(orderStatus, 0, isRefresh);
         }
 
+        /**
+         * Orders of one status and goods type over all time (both ends of the window open).
+         */
         public void getOrderList(int orderStatus, int goodsType, final boolean isRefresh) {
+            getOrderList(orderStatus, goodsType, 0, 0, isRefresh);
+        }
+
+        /**
+         * Orders of one status and goods type within a time window. startTime and endTime are in
+         * whole seconds, not milliseconds; 0 or less leaves that end open. The page counter is
+         * shared by all windows, so a caller that switches to another window must start it with
+         * isRefresh true.
+         */
+        public void getOrderList(int orderStatus, int goodsType, long startTime, long endTime, final boolean isRefresh) {
             if (isRefresh) {
                 page = 1;
             } else {
@@ -288,10 +301,11 @@
             }
             JSONObject obj = new JSONObject();
             try {
-                // The time window runs from 1 to the current time in whole seconds (milliseconds
-                // divided by 1000), so every order up to this call is included.
-                obj.put("startTime", 1);
-                obj.put("endTime", System.currentTimeMillis() / 1000);
+                // An open start is sent as 1 and an open end as the current time in whole seconds
+                // (milliseconds divided by 1000), so with both ends open every order up to this
+                // call is included.
+                obj.put("startTime", startTime > 0 ? startTime : 1);
+                obj.put("endTime", endTime > 0 ? endTime : System.currentTimeMillis() / 1000);
                 obj.put("orderStatus", orderStatus);
                 obj.put("page", page);
                 obj.put("goodsType", goodsType);
